Tapping a row in the hierarchy list can open the wrong person's mail list, or crash. The click handler remembers the row's index from when the row was drawn, not from when it is tapped. If entries are inserted, removed or moved and the surrounding rows are not redrawn, a tap can act on a neighbouring entry. It can also apply the level "7"/"8" check to the wrong entry, or read past the end of the list. Closing the hierarchy window with an index that no longer exists has the same crash risk.

Taps and window closes should always act on the entry the row shows now. If the index is no longer valid, they should do nothing.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` for `llItemHomeItem` on every bind. That listener closes over the `final int position` parameter. When the row is tapped, it calls `data.get(position)` three times: twice for the `getSel_level()` comparison against "7" and "8", and once for the Serializable extra. The comment above it admits this: the listener keeps the bind-time position and reads whatever sits at that index when tapped.

That is exactly the weakness. RecyclerView does not rebind a row just because its adapter position shifted. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the existing rows are moved and animated, but `onBindViewHolder` is not called again for them. So the captured `position` keeps pointing at an index whose content has changed. Whether this adapter's data is ever changed that way probably depends on how the base class and `MyMailListActivity` update the lists. The adapter should not rely on every change being a full `notifyDataSetChanged`, though.

A concrete case: the list holds A with level "3", B with level "7" and C with level "2", bound at positions 0, 1 and 2. Entry A is removed and `notifyItemRemoved(0)` is sent. The row showing B still holds position 1, so a tap reads C, sees level "2" and starts `MyMailListActivity` with C's data under "hierarchy". The user tapped B, which should have done nothing. The row showing C still holds position 2, so a tap calls `data.get(2)` on a two-element list and throws IndexOutOfBoundsException.

The idiomatic fix is to resolve the position when the tap happens, using `getAdapterPosition()` on the view holder. That value follows the holder through inserts, removals and moves. It is `RecyclerView.NO_POSITION` while a change is pending layout. With that, B's row taps at position 0, reads B, sees "7" and does nothing. C's row taps at position 1, reads C and opens its mail list with C in the bundle.

Once the listener no longer needs the bind-time position, it does not belong in `onBindViewHolder` at all. I set it once in the `ViewHolder` constructor, after `ButterKnife.bind`, so `llItemHomeItem` is already injected. The listener asks the holder for `getAdapterPosition()` and hands that to a private adapter method. `ViewHolder` is a non-static inner class, so it can call that method directly. This also stops allocating a new listener object on every bind. That is a side benefit, not the goal.

One alternative is to keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. That would fix the bug too. It keeps the per-bind allocation, though, and leaves the `final` parameters looking as if they still matter. Another alternative is to stash the `Hierarchy` object on the view as a tag at bind time. That would survive moves, but it still shows stale content if an entry is replaced in place without a rebind. It also adds state the adapter already has in `data`.

The new private method takes the resolved position. It returns early for `NO_POSITION` or for an index at or past `getItemCount()`. It then reads the entry from `data` once into a local `Hierarchy`. That makes the level check and the bundle use the same object, instead of three separate `data.get(position)` calls. The level condition is rewritten as an early return when the level equals "7" or "8". That is the same rule as the old "neither 7 nor 8" test. The bundle key "hierarchy", the target `MyMailListActivity`, the cast of `context` to Activity and request code 100 stay as they are. The hosting activity's result handling and `MyMailListActivity`'s reading of the extra therefore see nothing different. I keep the comments about the Serializable extra and the request code with the moved code. The comment about bind-time position becomes false, so it goes. The field comment on `context` still holds, because the constructor and the click path both still cast it.

With nothing captured any more, the `final` modifiers on `onBindViewHolder`'s parameters serve no purpose. I drop them so the signature does not suggest a closure that no longer exists. The binding of avatar, name and info text is untouched.

`onClose(int index)` has the same kind of exposure. The index it receives probably stems from when the `HierarchyBlackShowWindow` was opened for a row. If the list shrank in between, `data.get(index)` throws, and `notifyItemChanged(index)` would name a row that no longer exists. It should ignore an index below zero or at or past `getItemCount()`, and otherwise reset `setIs_click(false)` and notify that row as before. It cannot recover which entry the window was really for, because only an index arrives. Declining to touch a row that is not there is the honest behaviour. A valid index still behaves exactly as today.

I use `getItemCount()` for the bound rather than reaching into `data` for a size. That is the count RecyclerView itself works with. For this adapter it presumably equals the size of `data`, since rows come straight from that list with no headers.

The edge cases are a tap that lands during a pending layout pass, a tap on a row whose entry was removed, and a tap after an insert above the row. In the first, `getAdapterPosition()` reports `NO_POSITION` and the tap is ignored. That is harmless, because the user can tap again once layout settles. In the second, the row is usually being animated out and reports `NO_POSITION` too. In the third, the reported position has shifted by one, so the entry read is still the one shown.

A test should bind a list such as A "3", B "7", C "2" and remove the first element with `notifyItemRemoved(0)`. It should then check that a click on B's row starts nothing, and that a click on C's row starts `MyMailListActivity` for a result with code 100, carrying C under "hierarchy". It should also check that `onClose` with an index equal to the list size neither throws nor changes any entry. Finally, it should check that `onClose(0)` on a non-empty list still clears that entry's click flag.

@@ -46,7 +46,7 @@
         hierarchyBlackShowWindow.setOnClickListener(this);
     }
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         Hierarchy content = data.get(position);
         ILFactory.getLoader().loadNet(holder.ivHierarchyItemPic, content.getAvatar(),
                 new ILoader.Options( R.mipmap.head_icon));
@@ -63,24 +63,31 @@
             holder.tvHierarchyItemInfo.setText(content.getInfo());
         }
 
-        // The listener keeps the position from bind time and reads the entry from data only when
-        // tapped, so the level check sees whatever is at that index then.
-        holder.llItemHomeItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // levels 7 and 8 do not open the mail list
-                if(!"7".equals(data.get(position).getSel_level()) && !"8".equals(data.get(position).getSel_level())){
-                    // The whole entry travels as a Serializable under "hierarchy", and the
-                    // activity is started for a result with request code 100, which arrives at the
-                    // hosting activity.
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("hierarchy", data.get(position));
-                    Intent intent = new Intent(context, MyMailListActivity.class);
-                    intent.putExtras(bundle);
-                    ((Activity)context).startActivityForResult(intent, 100);
-                }
-            }
-        });
+    }
+
+    /**
+     * Opens MyMailListActivity for the entry currently at the given adapter position. The
+     * position is resolved when the row is tapped, not when it was bound, so a row keeps opening
+     * the entry it shows after items are inserted, removed or moved around it.
+     */
+    private void openMailList(int position) {
+        // NO_POSITION while a change is pending layout, or an index past the end after the data
+        // shrank: there is no entry to open for this tap.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        Hierarchy hierarchy = data.get(position);
+        // levels 7 and 8 do not open the mail list
+        if ("7".equals(hierarchy.getSel_level()) || "8".equals(hierarchy.getSel_level())) {
+            return;
+        }
+        // The whole entry travels as a Serializable under "hierarchy", and the activity is
+        // started for a result with request code 100, which arrives at the hosting activity.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("hierarchy", hierarchy);
+        Intent intent = new Intent(context, MyMailListActivity.class);
+        intent.putExtras(bundle);
+        ((Activity)context).startActivityForResult(intent, 100);
     }
 
     @Override
@@ -89,6 +96,11 @@
     }
     @Override
     public void onClose(int index) {
+        // The index may refer to a row that no longer exists if the list shrank while the window
+        // was open; there is nothing to reset then.
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
         data.get(index).setIs_click(false);
         notifyItemChanged(index);
     }
@@ -110,6 +122,14 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder; the position is looked up at tap time so that the entry
+            // opened is the one this row shows now, even if it moved since it was bound.
+            llItemHomeItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMailList(getAdapterPosition());
+                }
+            });
         }
     }
 }
